The permission gates in front of activation and login are only tested from one side. Activation is checked only when READ_PHONE_STATE is missing at launch and granted later. The overlay gate is checked only when the permission is missing, the dialog is accepted and the user comes back with it granted. Nothing checks that activation goes out at once when the phone permission is already held. Nothing pins down what happens when the overlay dialog is declined, when the user returns from settings still without the permission, or when the permission is already granted. Add tests for those cases.

Two permission gates shape what the SDK layer does early in its life. The first test launches through `LocalServer.launch` with the last argument `false`, so READ_PHONE_STATE is missing. It checks that guide step 1, the QuickSDK init and the OpenInstall query go ahead. It checks that `/user/activation` has a count of 0 until `onRequestPermissionsResult` is called with a grant, and then waits for the activation body. The login test starts with no overlay permission. It calls `showLoginDialog`, clicks the positive button and checks that the overlay settings screen was started for a result. It then sets `ShadowSettings.setCanDrawOverlays(true)`, calls `onActivityResult` with `GleeActivity.OverLayRequestCode`, and checks that a login event of type quick appears.

Every other test goes through `launch()`, which passes `true` for the phone permission. So the granted-at-launch path runs all the time, but no test asserts on activation there. If activation stopped being posted at startup when the permission is already held, or were posted twice, no test would fail.

The overlay gate has the same one-sided coverage. The payment test sets `ShadowSettings.setCanDrawOverlays(true)` before launch. Its comment says this lets `showLoginDialog` log in at once without the dialog. The test never checks that claim: it asserts on the pay reply and the logs, not on the absence of a dialog or of a settings launch. Nothing covers the negative button on the overlay dialog. Nothing covers coming back from settings with the permission still missing. That return is the case most likely to be handled wrongly, since the result code passed in is the same 0 either way. Only the permission state tells the two returns apart.

I want each side of both gates pinned down with assertions the file's own comments already justify. I also want the comments that state the missing-permission behaviour to stay true.

For the phone permission I add a test that uses plain `launch()`. It waits for guide step 1, then waits on `/user/activation` with the same `"appId":"1001"` and `"channel":"local"` fragments the first test uses. It checks the QuickSDK init line and the OpenInstall `getInstall` line, then asserts that `logs.count("/user/activation")` is exactly 1. That last assertion is the point. `await` only proves the post arrived at least once; the count proves it did not also go out a second time. I sharpen the first test the same way. After its activation await it asserts a count of 1, so a callback that posted activation twice would fail. Neither change loosens a check: the zero count before the callback stays, and so do the body fragments.

For the overlay gate I add three cases. The first is the declined dialog. After `showLoginDialog` and a click on `BUTTON_NEGATIVE`, `getNextStartedActivityForResult()` must return null and `rec.event("login")` must still be null. In the existing login test, `getNextStartedActivityForResult()` is what shows the positive button opened settings. A null from the same call is the cleanest way to say the negative button did not. The `click` helper already idles the main looper after the click, so any queued work has run before the asserts.

The second case is the return from settings without a grant. The test accepts the dialog, confirms the overlay settings action as the login test does, and calls `onActivityResult` with `OverLayRequestCode` while `canDrawOverlays` is still false. Robolectric's default is probably false, since the login test depends on that to see the dialog at all. After idling, no login event may exist. The test then grants the permission, returns once more and expects a login of type quick. This shows the missing permission is what blocks the login, not some state the first return left behind. With only the negative half, a gate that ignored the result entirely would pass as well.

The third case is the permission granted before launch. I call `ShadowAlertDialog.reset()` after launch, the way the back-button test clears leftovers, so that any dialog found later must come from this login. Then I call `showLoginDialog` and idle. The latest dialog must be null, no activity may have been started for a result, and the login event must carry type quick. This is the claim the payment test's comment makes. I keep that comment but say the claim is pinned down by its own test now, so a failure in the pay test points at payment rather than at login.

I also sharpen the existing login test in one spot. After granting the permission and before the return from settings, I assert that `rec.event("login")` is still null. Today the test only checks for no login event right after `showLoginDialog`, before the dialog is accepted. A login fired by the positive click itself would slip past. The new assertion closes that gap at the moment it matters, and the rest of the test, down to the switch-account check, stays as it is.

Here is one example worked through. Take the returning-without-permission case. Under the current suite, a gate that ignored the permission state and logged in on any `onActivityResult` with `OverLayRequestCode` would pass the login test: the test grants first, then returns, and sees type quick. Under the new case, the first return happens with `canDrawOverlays` false. That gate would emit a login event, `rec.event("login")` would not be null, and the test would fail. Now take a launch with the phone permission granted. Today a startup that posted activation twice would produce two `/user/activation` posts with the same body, and no test looks. With the new test, `logs.count("/user/activation")` would return 2 against the expected 1.

I considered a denied phone-permission case, where the callback receives `PERMISSION_DENIED`. Nothing in this file says what activation should do then. It could skip activation or post it without a device identifier. Writing either into a test would be guessing, so I leave it out. For the same reason I do not assert what happens to the overlay dialog after a declined or still-missing return, such as whether it reappears. I only assert the two outcomes the file's own comments support: no settings screen on decline, and no login without the permission.

No new imports are needed. `ShadowAlertDialog`, `ShadowSettings`, `Settings`, `DialogInterface`, `JSON` and `ActivityController` are all imported already. Every call I make appears in the file in the same form. That covers `getNextStartedActivityForResult`, `ShadowAlertDialog.reset`, `getLatestAlertDialog`, `logs.count` with a single path, and `logs.await` with fragments. The new activation test declares `throws Exception` because `await` does in the first test. The `reset` method needs no change. `ShadowSettings` state is probably reset by Robolectric between tests, which the payment test already relies on since it never clears the overlay flag either. None of the static switches `reset` restores are touched by the new cases.

Last, the class header lists the covered paths as "startup posts, login and account switching". I widen that to say startup is covered with and without the phone permission. I also list the overlay gate's cases: missing, declined, still missing on return and already granted. That way the header matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK layer of AppActivity under Robolectric through script-side calls made with
  * ScriptRecorder, whose recorded replies and events the assertions read. The paths covered are
- * startup posts, login and account switching, provider binding, role submission, payment,
- * analytics fan-out, the safe area and the back-button exit. Network posts go to a LocalServer
+ * startup posts with and without the phone permission, login behind the overlay permission
+ * (missing, declined, still missing on return from settings, or already granted), account
+ * switching, provider binding, role submission, payment, analytics fan-out, the safe area and
+ * the back-button exit. Network posts go to a LocalServer
  * owned by the test instance. The QuickSDK, OpenInstall, AppsFlyer and AppEventsLogger paths are
  * checked through the log messages they write, read back with ShadowLog. Static switches changed
  * by a test are put back after every test.
@@ -109,6 +111,22 @@
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The activation body must carry the configured appId and channel.
         assertTrue(logs.await("/user/activation", "\"appId\":\"1001\"", "\"channel\":\"local\""));
+        // The callback posts activation exactly once.
+        assertEquals(1, logs.count("/user/activation"));
+    }
+
+    @Test
+    public void launchWithPhonePermissionPostsActivationWithoutWaitingForACallback() throws Exception {
+        // Launched with READ_PHONE_STATE already granted, so activation goes out during startup
+        // and no permission callback is needed.
+        launch();
+        assertTrue(logs.await("/log/commonCommit", "\"eventId\":1,", "\"index\":1"));
+        assertTrue(logs.await("/user/activation", "\"appId\":\"1001\"", "\"channel\":\"local\""));
+        // The SDK init and the install query run on this path too.
+        assertTrue(logsOf("QuickSDK").contains("init productCode=20240001 productKey=local-product-key ok=true"));
+        assertTrue(logsOf("OpenInstall").contains("getInstall"));
+        // Activation is posted once, not at startup and again later.
+        assertEquals(1, logs.count("/user/activation"));
     }
 
     @Test
@@ -135,6 +153,8 @@
         // result.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
         ShadowSettings.setCanDrawOverlays(true);
+        // Nothing logs in while the user is away in settings.
+        assertNull(rec.event("login"));
         // Simulates returning from settings with the permission granted. After the looper runs,
         // login proceeds and emits a login event of type quick.
         c.get().onActivityResult(GleeActivity.OverLayRequestCode, 0, null);
@@ -149,6 +169,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Switching accounts must produce a fresh login whose openId differs from the first.
         assertNotEquals(uid, JSON.parseObject(rec.event("login")).getString("openId"));
+    }
+
+    @Test
+    public void decliningTheOverlayDialogNeitherOpensSettingsNorLogsIn() {
+        ActivityController<AppActivity> c = launch();
+        rec.call("showLoginDialog", "{}");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the user in the game: no settings screen is started and, with the
+        // permission still missing, no login event is emitted.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertNull(rec.event("login"));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutOverlayDoesNotLogIn() {
+        ActivityController<AppActivity> c = launch();
+        rec.call("showLoginDialog", "{}");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(c.get()).getNextStartedActivityForResult().intent.getAction());
+        // Returning from settings while the permission is still missing must not log in, even
+        // though the request code is the overlay one.
+        c.get().onActivityResult(GleeActivity.OverLayRequestCode, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rec.event("login"));
+        // Granting it afterwards and returning again lets the login through, so the missing
+        // permission is what held it back.
+        ShadowSettings.setCanDrawOverlays(true);
+        c.get().onActivityResult(GleeActivity.OverLayRequestCode, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quick", JSON.parseObject(rec.event("login")).getString("type"));
     }
 
     @Test
@@ -201,9 +251,24 @@
     }
 
     @Test
+    public void loginWithOverlayAlreadyGrantedSkipsTheDialogAndTheSettingsScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<AppActivity> c = launch();
+        // Cleared so only a dialog shown by this login could be found below.
+        ShadowAlertDialog.reset();
+        rec.call("showLoginDialog", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission in place, no dialog is shown and the settings screen is never
+        // started, yet login goes ahead with type quick.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertEquals("quick", JSON.parseObject(rec.event("login")).getString("type"));
+    }
+
+    @Test
     public void payTracksCheckoutAndAnswersUnpaidUnlessTheTestPays() {
         // Granting overlay permission up front lets showLoginDialog log in at once without the
-        // dialog.
+        // dialog, as the test above pins down.
         ShadowSettings.setCanDrawOverlays(true);
         launch();
         AppsFlyerLib.getInstance().setDebugLog(true);
